The employment contract list always ends with a row for the duration type and a row for the duration, even when the contract has no value for one or both. Such a row is never filled in: it comes up blank, or repeats the texts of whichever pay component last used that recycled view, so a user can see a salary line twice. The list should end only with the duration details the contract actually has, in today's order and with today's labels. The reported item count should match. Pay component rows and headers should look as they do now.

The adapter appends two rows after the contract items no matter what it is given. getItemCount returns this.data.size + 2, and onBindViewHolder treats position data.size as the duration type and anything after it as the duration. Both branches then check their string against "" and do nothing when it is empty. So the count promises a row which the binding code declines to fill.

That mismatch is the whole problem. A RecyclerView hands back holders that have already shown other content, and onBindViewHolder is the only place where the old content gets replaced. The comment in the duration type branch admits as much: when the value is empty, the texts keep whatever they already held. The trailing rows share the child layout with ordinary pay components, so what they already held can be a component name with its amount and currency.

Take three items, durationType "" and duration "6 months". At present getItemCount gives 5. Position 3 enters the duration type branch, the check fails, and neither txtSubTitle nor txtValue is touched. With a fresh holder the row shows only what the layout supplies. With a holder that last showed a component of Amount "1200" and Currency "USD", it still reads "1200 USD" under that component's name. Position 4 correctly shows "Duration" and "6 months".

The narrowest repair is an else in each branch that clears both texts. That removes the stale salary line but leaves an empty row at the bottom, which tells the user nothing and looks like a loading fault. Hiding the view from the bind method is no better: the item still exists, it is still counted, and the visibility has to be restored whenever the holder is reused. A row without content should not be in the list at all, so the count has to know about the values.

Once the count depends on the values, the position arithmetic does too. If the duration type is absent, the duration belongs at data.size and not at data.size + 1. I could work that out with conditions in both getItemCount and onBindViewHolder, but then two methods must agree on the same rules. I prefer to hold the trailing rows as a small ordered list of label and value, drop the empty ones once, and let both methods read that list. The count becomes data.size plus durationRows.size, and a trailing position becomes an index found by subtracting data.size.

The list can be built when the adapter is constructed, because duration and durationType are read-only constructor strings and the filter's outcome cannot change afterwards. I deliberately do not do the same for the contract items. Flattening everything into one prebuilt list is tempting, but data may be backed by a list that its owner alters before notifying the adapter. Reading data.size on every call preserves the present behaviour in that case, whether or not anybody relies on it.

With the same example under the new code, durationRows holds one entry, getItemCount gives 4, and position 3 maps to index 0, which shows "Duration" and "6 months". With three items, durationType "Months" and duration "6", both entries survive: the count is 5, position 3 reads "Duration Type" with "Months", and position 4 reads "Duration" with "6". That is exactly what those inputs produce today.

The filter keeps the existing test, a comparison with "". A string made only of spaces passes the present check and gets its label, and it will continue to do so. Treating blanks as missing might be sensible, but it is a separate decision about what the data means, and I do not want to slip it in here. If there are no items and both strings are empty, the count falls from 2 to 0, the honest answer for a contract with nothing to list.

The view type logic needs no change in behaviour. A header requires position <= data.size - 2, so every trailing position still falls through to type 2 and the child layout, and the short-circuit still prevents data[position] from being read past the end. The rule that the last contract item is never a header also stays; it is a quirk of its own and has no bearing on empty durations. Only the comments that speak of two trailing rows become false, and those need rewording wherever they occur, including the overview at the top.

On the binding side, I want one piece of code to write the two child texts, so that a child row can never be half bound. ItemViewholder2 is the natural home: its bind method sets the model, runs the pending bindings, and then passes the component name and the joined amount and currency to a method that sets txtSubTitle and txtValue. Duration rows call that method directly, since they have no ContractDetail to bind. The order for pay components remains model first, texts second, as it is today.

The header branch keeps its own lookup of txtHeader, since no other kind of row uses that view. I can pick the branch by checking the holder's class instead of comparing getItemViewType with 1, which also removes a cast. Using position instead of holder.adapterPosition for the item makes the lookup agree with the bound check just above it; during a bind the two should denote the same item here.

For callers, the constructor keeps its parameters and their order, so EmploymentContractFragment goes on building the adapter as it does now. The holder classes and their bind signatures survive as well. The one noticeable difference is that getItemCount can now be data.size, data.size + 1 or data.size + 2. Any code that assumes a fixed offset of two would have to be checked, though that is probably not something a screen does with this adapter.

A test should pin the count for all four combinations of empty and filled strings, and with an empty item list. It should check that a lone duration appears directly after the last item with the label "Duration", and that a lone duration type does likewise with its own label. The most valuable case binds one child holder first to a pay component and then to a duration row, asserting that both texts are replaced. A final check that an item with Amount "1200" and Currency "USD" still reads "1200 USD" covers the part that moves into the holder.

@@ -1,10 +1,10 @@
 /*
- * Lists an employment contract's pay components, followed by two extra rows for the duration type
- * and the duration. Items marked as headers use the header layout and show only the component
- * name. Other items use the child layout and show the name, plus the amount followed by the
- * currency. getItemCount adds the two trailing rows, and getItemViewType keeps them on the child
- * layout. onBindViewHolder tells them apart from data rows by comparing the position with
- * data.size.
+ * Lists an employment contract's pay components, followed by a row for the duration type and a row
+ * for the duration. Either of these trailing rows is left out when its value is empty. Items
+ * marked as headers use the header layout and show only the component name. Other items use the
+ * child layout and show the name, plus the amount followed by the currency. getItemCount adds the
+ * trailing rows held in durationRows, and getItemViewType keeps them on the child layout.
+ * onBindViewHolder tells them apart from data rows by comparing the position with data.size.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.employmentcontract.adapter
 
@@ -25,10 +25,19 @@
 class EmploymentContractAdapter(val context: Context, val data: List<ContractDetail>, val duration: String
                                , val durationType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private class DurationRow(val label: String, val value: String)
+
+    // The rows shown after the contract items, in display order. A row whose value is empty is
+    // dropped here, so it is neither counted nor bound.
+    private val durationRows: List<DurationRow> = listOf(
+        DurationRow("Duration Type", durationType),
+        DurationRow("Duration", duration)
+    ).filter { it.value != "" }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // getItemViewType returns type 1 only for header items. Every other type, including the
-        // two trailing rows, gets the child layout, which holds txtSubTitle and txtValue.
+        // trailing duration rows, gets the child layout, which holds txtSubTitle and txtValue.
         if (viewType == 1) {
 
             val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
@@ -47,40 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions below data.size are contract items, data.size is the duration-type row, and
-        // data.size + 1 is the duration row. For example, with three items the list has five rows:
-        // 0 to 2 are items, 3 is the duration type and 4 is the duration.
+        // Positions below data.size are contract items, and the positions after them index into
+        // durationRows. For example, with three items and only a duration given, the list has
+        // four rows: 0 to 2 are items and 3 is the duration.
         if(position < this.data.size) {
-            var currentItem = data.get(holder.adapterPosition)
-            if (holder.getItemViewType() == 1) {
-                val itemViewholder: ItemViewholder1 = holder as ItemViewholder1
-                itemViewholder.bind(currentItem!!)
-                holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.txtHeader).text = currentItem!!.ComponentName
-
+            val currentItem = data[position]
+            if (holder is ItemViewholder1) {
+                holder.bind(currentItem)
+                holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.txtHeader).text = currentItem.ComponentName
             } else {
-                val itemViewholder1: ItemViewholder2 = holder as ItemViewholder2
-                itemViewholder1.bind(currentItem!!)
-                holder.itemView.findViewById<CustomTextView>(R.id.txtSubTitle).text = currentItem!!.ComponentName
-                // For Amount "1200" and Currency "USD", this shows "1200 USD".
-                holder.itemView.findViewById<CustomTextView>(R.id.txtValue).text = currentItem!!.Amount + " " +currentItem!!.Currency
+                (holder as ItemViewholder2).bind(currentItem)
             }
-        } else if(position == this.data.size)
-        {
-            // If durationType is empty, this row's texts are not set here and keep whatever they
-            // already held.
-            if (durationType != "") {
-                holder.itemView.findViewById<CustomTextView>(R.id.txtSubTitle).text = "Duration Type"
-                holder.itemView.findViewById<CustomTextView>(R.id.txtValue).text = durationType
-            }
-
-        }
-        else
-        {
-            if (duration != "") {
-                holder.itemView.findViewById<CustomTextView>(R.id.txtSubTitle).text = "Duration"
-                holder.itemView.findViewById<CustomTextView>(R.id.txtValue).text = duration
-            }
-
+        } else {
+            val durationRow = durationRows[position - this.data.size]
+            (holder as ItemViewholder2).bindTexts(durationRow.label, durationRow.value)
         }
 
     }
@@ -88,7 +77,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only items up to data.size - 2 can be headers, so the last item is always a child row
         // even if its IsHeader is "Y". The && check stops data[position] from being read at the
-        // two trailing positions, which lie past the end of the list.
+        // trailing duration positions, which lie past the end of the list.
         if ((position <= data.size - 2)  && (data[position]!!.IsHeader == "Y"))
             return 1
         else
@@ -97,8 +86,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Two more than the number of items, for the duration-type and duration rows.
-        return this.data.size + 2
+        // The contract items plus the duration rows that have a value, so between zero and two
+        // more than the number of items.
+        return this.data.size + durationRows.size
 
     }
 
@@ -119,7 +109,7 @@
     }
 
     /**
-     * Child-layout holder, also used for the two trailing duration rows.
+     * Child-layout holder, also used for the trailing duration rows.
      */
     class ItemViewholder2(private val itemBinding2: EmploymentContractChildRowBinding) : RecyclerView.ViewHolder(
         itemBinding2.root) {
@@ -130,6 +120,18 @@
         fun bind(mdl: ContractDetail) {
             itemBinding2.model=mdl;
             itemBinding2.executePendingBindings()
+            // For Amount "1200" and Currency "USD", this shows "1200 USD".
+            bindTexts(mdl.ComponentName, mdl.Amount + " " + mdl.Currency)
+
+        }
+
+        /**
+         * Sets both texts of the row. Duration rows call this directly, as they have no
+         * ContractDetail to bind.
+         */
+        fun bindTexts(title: CharSequence?, value: CharSequence?) {
+            itemView.findViewById<CustomTextView>(R.id.txtSubTitle).text = title
+            itemView.findViewById<CustomTextView>(R.id.txtValue).text = value
 
         }
 
